The cache flags a key as "mixed" whenever two of its values have different parser tokens. So a key that is sometimes true and sometimes false is reported as mixed, and so is a number field holding both 1 and 2.5. These are one kind of value. The false flag suggests inconsistent data where there is none. Only values of genuinely different kinds should be flagged.

When a value is recorded for a node, `value` keeps the token of the first non-null value in `_type`. For every later value it adds the "mixed" flag as soon as `node._type != t`. Jackson has no single boolean or number token, though. True and false arrive as VALUE_TRUE and VALUE_FALSE, and numbers as VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT depending on how they are written. The comparison is really between token identities, not value kinds. Any boolean key that takes both values gets flagged, across documents or within one array. So does any numeric key with integer and decimal values. The documented meaning of the flag is "values of several kinds", and these cases do not fit it.

Take two documents, {"ok":true} and {"ok":false}, recorded into one root. Today the "ok" node gets type VALUE_TRUE, then sees VALUE_FALSE and is flagged "mixed". The same happens for a single document {"n":[1,2.5]}: the "n" node reports "array,mixed". Once tokens are reduced to a kind before comparing, "ok" reports no flags and "n" reports just "array". Real mixtures still differ by kind and keep the flag. That covers {"n":"1"} next to {"n":1}, an object next to a string, and a boolean next to a number.

I map each token to a small kind name in a helper. VALUE_TRUE and VALUE_FALSE map to "boolean", the two number tokens map to "number", and every other token maps to its own name. The comparison then becomes an equality test on the kinds of `_type` and `t`. I considered storing a kind in `_type` instead of the first token. But `getType` is documented as returning the token of the first value, and callers may rely on VALUE_TRUE or VALUE_NUMBER_INT coming back, so `_type` stays as it is. I also considered Jackson's `isBoolean` and `isNumeric` on the token. A switch keeps the grouping explicit in one place and leaves the other tokens clearly separate. Merging int and float is a judgement call. JSON itself has a single number type, though, and a field written as 1 in one place and 1.5 in another is not what a reader means by mixed.

Edge cases are unchanged. Null values never reach the comparison, because VALUE_NULL is handled first and only adds "null". `_type` is non-null where the comparison runs, because the preceding branch takes every null `_type`, so the helper never sees null. Arrays still recurse before any of this, so array tokens are never compared. Positions and the "array" flag are untouched.

A test should record {"b":true} and {"b":false} and expect empty flags with type VALUE_TRUE. It should check that [1,2.5] gives only "array". It should also pin down that a string next to a number still gives "mixed", so the check is not loosened too far.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * The kind of value a token stands for: true and false are both a boolean, integers and
+     * decimals are both a number, every other token is its own kind.
+     */
+    protected static String kind(JsonToken t)
+    {
+        switch (t) {
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return "boolean";
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return "number";
+            default:
+                return t.name();
+        }
+    }
+
     protected static final JsonFactory FACTORY = new JsonFactory();
 
     /** Adds the occurrences of document to the tree of root. */
@@ -106,7 +124,7 @@
             node._flags.add("null");
         else if (node._type == null)
             node._type = t;
-        else if (node._type != t)
+        else if (!kind(node._type).equals(kind(t)))
             node._flags.add("mixed");
         long start = p.getTokenLocation().getCharOffset();
         if (t == JsonToken.START_OBJECT) {
